Tapping "VIEW MORE" under the related deals makes the whole grid vanish. While the next request runs, `RelatedDeals` shows only a small spinner, so the section collapses, the page jumps, and the user loses the deals they were looking at. We want the deals that are already loaded to stay on screen and stay clickable while more are being fetched, with the spinner standing where the button was. The first load should still show just the spinner, deals loaded for one `oldDealKey` must not be carried over to another, and existing callers should not have to change.

`RelatedDeals` treats every unfinished request in the same way. If `relatedDeals.isFinished()` is false, it emits the centred `CircularProgressIndicator` and returns, so neither the `Column` with the deals nor the button is reached. That is right for the very first request, when there is nothing to draw. It is wrong for the request that follows a tap on "VIEW MORE", because by then the user already has a grid in front of them.

The cause is that the composable has no memory of what it drew before. Its only source of deals is `relatedDeals.data`, and it reads that only after the early return. If the caller passes an unfinished `RequestState` after `onLoadMore`, which it probably does since the function has a branch for that state, the grid leaves the composition. The section then shrinks to the height of a 20 dp wide spinner.

The smallest idea would be to drop the early return and read `relatedDeals.data` even while the request runs. I don't want to rely on that. Nothing here says what `data` holds before the request finishes, and the present code deliberately casts it only afterwards. It could be null, in which case the grid would still disappear. It could also be something that isn't a list, in which case the cast would throw. Remembering the last finished list inside the composable works in all of those cases and keeps the rule that `data` is only touched once the request is finished.

Another option is to have callers pass the previous deals as an extra parameter. That would push the same bookkeeping into each caller, although the component already receives everything it needs. Keeping the four parameters as they are means a caller gets the better behaviour without doing anything.

So I hold a `mutableStateOf` in `remember`, keyed by `oldDealKey`. When the request is finished, the deals come straight from `relatedDeals.data`, with the same cast as now. When it is not finished, they come from the remembered value. The key matters: if the same composable is reused for another deal, the remembered value starts again at null, so the previous deal's suggestions are not carried over while the new ones load. This assumes that the caller switches `oldDealKey` and `relatedDeals` together. If a finished state for the old deal were passed along with the new key, that list would be stored under the new key, so the caller's ordering still has to be checked.

The remembered value is written in a `SideEffect` and not directly in the body. Composition can be abandoned or repeated, and a write to state belongs after it has succeeded. There is no recomposition loop either, because a pass with a finished request writes `lastDeals.value` but never reads it, and an unfinished pass reads it but never writes it.

Take five deals loaded with `allLoaded` false, followed by a tap on the button. Today the finished state gives rows [0,1], [2,3] and [4] plus the button, and the unfinished state that follows gives the spinner alone. With the new logic the finished state gives the same three rows and the same button. The unfinished state takes the five remembered deals, draws those three rows again and puts the spinner below them. When the request finishes with, say, ten deals, the grid has five rows. For the first load, the remembered value is null and the request is unfinished, so the grid is not emitted and only the spinner appears, as today.

The grid condition needs some care so that nothing else in the caller's layout shifts. A finished request emits the `Column` today even when `data` is null, and I keep that by testing `isFinished` first. An unfinished request emits it only if there is at least one remembered deal. Otherwise a parent that spaces its children could add a gap above the first spinner for an empty `Column`.

The spinner and the button become two branches of one `if`, so they can never appear together. That preserves a useful property of the present code: the button isn't there while a request runs, so a second tap cannot call `onLoadMore` again before the first one completes. If `allLoaded` is already true while the request is still unfinished, the spinner shows, which is also what happens now. Both are emitted after the grid and land in the caller's layout, so the spinner takes over the button's position.

I move the `Column` into a private composable, `RelatedDealsGrid`, which takes the list and `oldDealKey`. It then no longer matters whether the list is fresh or remembered, and the tiles keep reporting `oldDealKey` in their click event in both cases. There is also a single call site for the grid in `RelatedDeals`, so moving from finished to unfinished and back leaves the same part of the composition in place. With two call sites, one per state, Compose would dispose every tile and build it again, and the grid could flicker at exactly the moment it should stay still.

I leave two limits alone. A request that finishes with null `data` still replaces the grid with nothing and offers the button if `allLoaded` is false. I can't tell from this code whether null means failure or an empty answer, so the finished result continues to win. And `remember` lasts only as long as the composable stays in the composition. If the section is disposed during a load, it comes back with the spinner alone until the request finishes, which is no worse than today.

A Compose UI test should drive one instance through a sequence of states. It should start unfinished and expect the spinner with no tiles, then finish with five deals and expect five tiles and "VIEW MORE". Going back to unfinished must keep the five tiles, show the spinner and hide the button, and a tile click at that point must still send the event with the right `old_deal_key`. Finally, changing `oldDealKey` together with an unfinished state must leave only the spinner. That last step pins the `remember` key, which would be easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Shows related deals in a two-column grid, or a small centered spinner while the request is still
- * running, and offers a button to load more. Finished data is cast to a deal list and split into
- * pairs, one row per pair. Each tile click sends an analytics event that ties the clicked deal to
- * oldDealKey. The button is emitted after the Column, so it lands in the caller's layout.
+ * Shows related deals in a two-column grid and offers a button to load more. While a request is
+ * running, a small centered spinner takes the button's place, and the deals from the last finished
+ * request stay on screen above it. On the first load there are none, so only the spinner shows.
+ * Finished data is cast to a deal list and split into pairs, one row per pair. Each tile click sends
+ * an analytics event that ties the clicked deal to oldDealKey. The spinner and the button are
+ * emitted after the grid's Column, so they land in the caller's layout.
  */
 @file:JvmName("RelatedDealsKt")
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +32,11 @@
 import state.RequestState
 
 /**
- * Renders related deals list
+ * Renders related deals list and keeps the loaded deals visible while more are requested
  * @param relatedDeals list of [RequestState] with related [List] of [DealListItem]
+ * @param oldDealKey key of the deal the list belongs to, a new key forgets the loaded deals
+ * @param onLoadMore called when the user asks for more deals
+ * @param allLoaded true when there is nothing more to load, which hides the button
  */
 @Composable
 @JvmName("relatedDeals")
@@ -39,9 +47,32 @@
     allLoaded: Boolean,
 ) {
 
-    if (
-        !relatedDeals.isFinished()
-    ) {
+    val isFinished = relatedDeals.isFinished()
+
+    // Keeps the list of the last finished request, so that loading more does not clear the grid.
+    // It is keyed by oldDealKey, because the deals related to one deal must not show for another.
+    val lastDeals = remember(oldDealKey) { mutableStateOf<List<DealListItem>?>(null) }
+    val deals = if (isFinished) {
+        relatedDeals.data as List<DealListItem>?
+    } else {
+        lastDeals.value
+    }
+    // Stored after a successful composition, and only read while a request is running, so the write
+    // does not trigger another pass.
+    SideEffect {
+        if (isFinished) {
+            lastDeals.value = deals
+        }
+    }
+
+    // A single call site keeps the tiles in the composition when the request state changes.
+    if (isFinished || !deals.isNullOrEmpty()) {
+        RelatedDealsGrid(deals = deals, oldDealKey = oldDealKey)
+    }
+
+    // The button is hidden until the request finishes, even when allLoaded is false, so onLoadMore
+    // cannot be called again in the meantime.
+    if (!isFinished) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
                 modifier = Modifier.width(20.dp),
@@ -49,19 +80,30 @@
                 trackColor = Color.White,
             )
         }
-        // Returning here means neither the grid nor the load-more button appears until the request
-        // finishes, even when allLoaded is false.
-        return
+    } else if (!allLoaded) {
+        // Tapping the button only calls onLoadMore, so updating relatedDeals and allLoaded is left
+        // to the caller.
+        BorderButton(text = "VIEW MORE", onClick = onLoadMore)
     }
+}
 
-    // If data is null, the cast yields null and no rows are drawn, but the button below can still
-    // appear. For example, five deals chunk into [0,1], [2,3] and [4], which gives three rows.
+/**
+ * Draws the deals in rows of two
+ * @param deals fresh or remembered [List] of [DealListItem], null draws no rows
+ * @param oldDealKey key of the deal that is reported together with each clicked deal
+ */
+@Composable
+private fun RelatedDealsGrid(
+    deals: List<DealListItem>?,
+    oldDealKey: String,
+) {
+    // For example, five deals chunk into [0,1], [2,3] and [4], which gives three rows.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (relatedDeals.data as List<DealListItem>?)?.chunked(2)?.forEach { rowDeals ->
+        deals?.chunked(2)?.forEach { rowDeals ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -107,9 +149,4 @@
             }
         }
     }
-    // Tapping the button only calls onLoadMore, so updating relatedDeals and allLoaded is left to
-    // the caller.
-    if (!allLoaded) {
-        BorderButton(text = "VIEW MORE", onClick = onLoadMore)
-    }
 }
